A radio button does not show whether pressing it will do anything. When it is disabled it is drawn exactly like an enabled one at rest, with the same frame and the same bright dot, so players only find out by clicking. When it is enabled and off, pointing at it only lightens a one-pixel frame, which is easy to miss at small sizes. Disabled buttons should look dimmed, whether on or off, and an enabled button that is off should hint at the selection while hovered or focused. Enabled buttons should otherwise look as they do today.

The drawing code picks between two frame colors with one condition: `isEnabled() && isHoveredOrFocused()` gives `FRAME_COLOR_HOVER`, and everything else gives `FRAME_COLOR`. That "everything else" holds two quite different situations, an enabled button nobody is pointing at and a disabled button. The dot is simpler still: it depends on `state` alone and is always `DOT_COLOR`. So the enabled flag can only suppress the hover highlight; it never produces a look of its own.

Take a disabled button that is on, with the mouse over it. Today the frame is 0xA0A0A0 and the dot is 0xFFFFFF, the same pixels as an enabled, selected button with the mouse elsewhere. The only clue is that the frame fails to brighten, and a player has to know to expect that. With the new colors the same button gets a 0x505050 frame and a 0x808080 dot, which reads as unavailable at a glance while still showing which value is chosen.

The second case is an enabled button that is off, under the mouse. Today its frame goes to 0xFFFFFF and the inside stays black. The image radio buttons in this program are made at 8 by 8, so the whole response is a one-pixel outline. I keep that frame and add a 0x606060 dot in the place where the real one would appear, 4 by 4 at that size. That answers the question the pointer is asking: this is what a press would select.

I treat the two cases as one piece of work because both are about whether a press has an effect, and both come from the same pair of inputs. I read the enabled flag once, derive `hovered` as enabled and hovered or focused, and pass these to two small private helpers, one for the frame and one for the dot. Stretching the existing conditional expression into a nested one would work too, but with three frame colors and three dot colors the order of precedence becomes hard to read. In the helpers, disabled clearly wins over everything else for the frame.

I considered dimming by lowering the alpha of the rectangles, since each call already takes one and passes 1f. I decided against it: the button is built from stacked filled rectangles, so a translucent black interior would let the frame color beneath it through, and the result would depend on the screen behind. Plain darker colors at full alpha give the same result everywhere. I also leave the geometry alone, so the button takes the same space and layouts do not move.

The preview must not be mistaken for the selection. It is much darker than the 0xFFFFFF dot, and it never appears on a disabled button, because `hovered` already requires enabled. It is also close to the disabled dot in brightness, but the frames tell them apart: a preview always sits inside a 0xFFFFFF frame, a disabled dot inside a 0x505050 one. Hovering a button that is already on keeps its full white dot, since the helper returns the preview color only while `state` is false.

Focus counts the same as hover here, because the present condition uses `isHoveredOrFocused()` for the frame and I want the dot to follow the frame. That helps keyboard users, who get the same hint. It does mean that an off button keeping focus after another one is picked would show the faint dot along with its bright frame. I think that is consistent, though it is worth a look in a real group.

Nothing a caller passes changes. The constructor and `setState` keep their meaning, the preview is purely drawn and never touches `state`, and the image variant inherits the new look because it extends this class. The new colors are private constants beside the existing ones. The comments on the class and on the drawing method need to mention the new looks, since the latter now says a dot is drawn only while the button is on.

A test should cover the combinations of enabled, hovered and on, recording the rectangles drawn. Enabled at rest must stay 0xA0A0A0, with a 0xFFFFFF dot only when on. Enabled, hovered and off must give three rectangles, the last in 0x606060. Disabled must give 0x505050 regardless of hover, with a 0x808080 dot when on and no dot when off. Checking that `state` is still false after drawing a preview would guard the remaining assumption.

@@ -13,12 +13,16 @@
 
 /**
  * A round selector of a group in which one is on; pressing it hands it to its IPressable, which
- * sets the states of the group.
+ * sets the states of the group. A disabled button is drawn dim, and an enabled one that is off
+ * shows a faint dot while it is hovered or focused.
  */
 public class RadioButton extends Button {
     private static final int FRAME_COLOR = 0xA0A0A0;
     private static final int FRAME_COLOR_HOVER = 0xFFFFFF;
+    private static final int FRAME_COLOR_DISABLED = 0x505050;
     private static final int DOT_COLOR = 0xFFFFFF;
+    private static final int DOT_COLOR_PREVIEW = 0x606060;
+    private static final int DOT_COLOR_DISABLED = 0x808080;
 
     protected boolean state;
 
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Draws a framed box with a dot in it while the button is on.
+     * Draws a framed box with a dot in it while the button is on. While the button is off but
+     * enabled and hovered or focused, a faint dot previews the selection. A disabled button gets
+     * a dim frame and, if it is on, a dim dot.
      */
     @Override
     public void func_230431_b_(MatrixStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -41,12 +47,33 @@
         int y = getY();
         int width = field_230688_j_;
         int height = field_230689_k_;
-        int frame = isEnabled() && isHoveredOrFocused() ? FRAME_COLOR_HOVER : FRAME_COLOR;
-        DrawUtil.drawRectangle(ctx, x, y, width, height, frame, 1f);
+        boolean enabled = isEnabled();
+        boolean hovered = enabled && isHoveredOrFocused();
+        DrawUtil.drawRectangle(ctx, x, y, width, height, pickFrameColor(enabled, hovered), 1f);
         DrawUtil.drawRectangle(ctx, x + 1, y + 1, width - 2, height - 2, 0, 1f);
-        if (state) {
-            DrawUtil.drawRectangle(ctx, x + 2, y + 2, width - 4, height - 4, DOT_COLOR, 1f);
+        if (state || hovered) {
+            DrawUtil.drawRectangle(ctx, x + 2, y + 2, width - 4, height - 4, pickDotColor(enabled), 1f);
         }
+    }
+
+    /**
+     * The color of the frame; being disabled goes before being hovered.
+     */
+    private int pickFrameColor(boolean enabled, boolean hovered) {
+        if (!enabled) {
+            return FRAME_COLOR_DISABLED;
+        }
+        return hovered ? FRAME_COLOR_HOVER : FRAME_COLOR;
+    }
+
+    /**
+     * The color of the dot when one is drawn; a dot in a button that is off is only a preview.
+     */
+    private int pickDotColor(boolean enabled) {
+        if (!state) {
+            return DOT_COLOR_PREVIEW;
+        }
+        return enabled ? DOT_COLOR : DOT_COLOR_DISABLED;
     }
 
     /**
